In the result list every row shows its remaining time in the same plain style, so auctions that are about to close are easy to miss. Listings with less than one hour left should stand out in red, and every other row should keep its normal colour.

Today the time-left branch of bindHolder parses the ISO 8601 period with ISOPeriodFormat.standard() and writes it as text in the row's default colour. A listing with P0DT0H45M10S left shows " 0D 00h 45m 10s", and one with P1DT2H3M4S shows " 1D 02h 03m 04s". Nothing tells the user which one needs attention first. When timeLeft is missing, the field is simply cleared.

I want rows ending in under an hour drawn in Color.RED. Converting the period with toStandardDuration or toStandardHours looks tempting, but those throw when the period has years or months. So I check the fields directly: years, months, weeks, days and hours must all be zero. That also covers weeks, which the formatted text does not show, so a P1W period does not turn red by mistake. Colours should really come from a resource. The adapter already leans on framework constants, though, and a single red is enough here.

The catch is view recycling. Once a recycled row has been set to red, it stays red unless every bind sets the colour again. The holder therefore keeps the TextView's original colour, read once with getCurrentTextColor() in its constructor. createHolder builds the holder before any binding happens, so that value is the layout's colour. bindHolder then sets the colour on every path: red or the default when a period is present, and the default in the else branch where the text is cleared. The constructor signature stays the same, so createHolder needs no change. The Color import is new.

Examples: P0DT0H45M10S keeps its text " 0D 00h 45m 10s" and becomes red. P1DT2H3M4S keeps " 1D 02h 03m 04s" in the default colour. PT0S, an ended listing, also shows red, which seems right. The price, title and listing-type output do not change, so existing text assertions should still hold. A test should bind an item with a sub-hour period and check the red colour. It should then rebind the same holder with an item that has no timeLeft and check that the default colour comes back.

@@ -8,6 +8,7 @@
 package de.ixmevo.huth.foundbaylite.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,14 @@
             // Days are space-padded to width two; the other fields are zero-padded.
             Period duration = Period.parse(sellingStatus.getTimeLeft(), ISOPeriodFormat.standard());
             itemViewHolder.timeLeft.setText(String.format("%2dD %02dh %02dm %02ds", duration.getDays(), duration.getHours(), duration.getMinutes(), duration.getSeconds()));
+            // Listings with less than one hour left are shown in red so they stand out; the colour
+            // is set on every bind because rows are recycled.
+            boolean endingSoon = duration.getYears() == 0 && duration.getMonths() == 0 && duration.getWeeks() == 0
+                    && duration.getDays() == 0 && duration.getHours() == 0;
+            itemViewHolder.timeLeft.setTextColor(endingSoon ? Color.RED : itemViewHolder.timeLeftColor);
         } else {
             itemViewHolder.timeLeft.setText("");
+            itemViewHolder.timeLeft.setTextColor(itemViewHolder.timeLeftColor);
         }
 
         if (currentPrice != null){
@@ -141,6 +148,8 @@
         final TextView listingInfo;
         final TextView timeLeft;
         final ImageView list_image;
+        /** The layout's own time-left colour, restored for rows that are not ending soon. */
+        final int timeLeftColor;
 
         public ItemViewHolder(TextView title, TextView subTitle, TextView currentPrice, TextView listingInfo, TextView timeLeft, ImageView list_image) {
             this.title = title;
@@ -149,6 +158,7 @@
             this.listingInfo = listingInfo;
             this.timeLeft = timeLeft;
             this.list_image = list_image;
+            this.timeLeftColor = timeLeft.getCurrentTextColor();
         }
     }
 }
